A breast fit runs through nine separate tasks, from landmark detection to the nipple distance, and on low-end devices most of them run one after another. While it runs, a caller of `breastFitPipeline` has no way to learn how far it has got, so a screen can show little more than an endless spinner. Let callers optionally receive progress: which task has just finished, and an overall percentage that only rises and ends at 100 once all nine are done. Callers that do not ask for progress must keep working unchanged, and the order and overlap of the tasks must stay as they are.

`breastFitPipeline` takes eight parameters, and none of them lets the caller hear about intermediate steps. The function starts each task with `async`, awaits the results where later tasks need them, and keeps the knowledge of what has finished in its own local variables. A caller that wants to draw a progress bar has nothing to base it on, although the pipeline itself knows exactly when each task ends.

The need is greatest when `isLowEndDevice` is true. In that case detection is awaited before segmentation starts, segmentation before line computation, and the enlarged mesh before calibration. The steps therefore add up instead of overlapping, and the wait is probably longest on the very devices where a user is most likely to think that the app has hung. A signal per finished task costs almost nothing compared with the tasks themselves.

I add a last parameter, `onProgress`, which receives a stage and a percentage and defaults to a lambda that does nothing. Existing Kotlin calls, positional or named, still compile because the new parameter comes last and has a default. Since it is the last parameter and a function type, a caller can also pass it as a trailing lambda. The compiled signature does change, so the calling code has to be rebuilt together with this file, which is normal inside one app.

The stage is an enum, `BreastFitPipelineStage`, with one constant for each of the nine `async` tasks. I prefer an enum to a string because a caller can map the constants to its own translated texts in a `when`, and the compiler can then point out a missing case. The number of constants also serves as the total for the percentage, so there is no separate count that could drift away from the list of stages.

One alternative is to report through `viewModel`, which most of the tasks already receive. That would need a new member on `BreastImageViewModel` and would tie progress to that one class. Whether the tasks already publish some state of their own through it still has to be checked, but even if they do, an overall percentage belongs to the function that knows the complete set of tasks. A callback keeps the whole feature in one place.

Another alternative is to report after each `await` in the pipeline body. On low-end devices that would mostly work, but on other devices it would give the wrong picture. Segmentation may finish long before detection does, yet the body awaits `detectDeferred` first, so the finished segmentation would be announced late. I therefore report from inside each `async` block, directly after the task returns, so that the report reflects when the work really ended.

Reporting from inside the blocks means that two tasks can finish at nearly the same moment. If the scope uses a dispatcher with several threads, a plain counter could lose an increment. An atomic counter would fix the count but not the order, because one thread could take 22 and another take 33 and call back first. I make `finish` a `@Synchronized` method that both increments the counter and invokes the callback, so the percentages arrive strictly rising.

The price is that the callback runs while the lock is held, on whichever thread finished the stage. A slow callback would delay another task that is just finishing, and a callback that touches views has to switch to the main thread itself if the scope does not already run there. I state both points in the KDoc, since the caller is the only one who can act on them. `finish` contains no suspension point, so holding a monitor there is safe in coroutine code.

The wrapper `track` is an `inline` function that runs a block, calls `finish` and returns the block's result. It has to be inline because some of the wrapped calls may be suspending; an inlined lambda can contain suspending calls when the surrounding `async` block allows them. It returns the result with its own type, so `detectDeferred`, `uvDeferred` and the others keep their element types, and the lines that await them need no change.

Take a run with `isLowEndDevice = true`. Today the caller receives no callback between the start and the end. With the new lines it receives `LANDMARKS` with 11, `SEGMENTATION` with 22, `BREAST_LINES` with 33, `GEOMETRY` with 44, `INCREASED_MESH` with 55, `CALIBRATION` with 66 and `TEXTURE` with 77. The last two stages, `DIRECTORY_SETUP` and `NIPPLE_DISTANCE`, are started together even on these devices, so either may take 88 and the other then gets 100.

Now take `isLowEndDevice = false` with a slow segmentation. Line computation needs only the landmarks, so it can overtake segmentation, and the caller sees `LANDMARKS` with 11, `BREAST_LINES` with 22 and `SEGMENTATION` with 33. Today that overlap is equally invisible from outside. `GEOMETRY` still gets 44, because it takes the results of all three earlier tasks and cannot start before they exist. The percentage therefore belongs to the number of finished stages, not to a particular stage.

The percentage uses integer division, so one of nine gives 11 and eight of nine give 88, while nine of nine give exactly 100 without rounding trouble. I give every stage the same share. Weights would make the bar move more evenly, but I have no measurements to base them on, and invented weights would only look precise. If real durations become available later, the weights can be added without changing what callers receive.

A task that throws never reaches `finish`, so a failed stage is not reported and the percentage stays below 100. The exception passes through `track` untouched. An exception from the callback itself, on the other hand, fails the `async` block it runs in, just like an error in the task would. I document that instead of swallowing it, because hiding a caller's bug here would make it hard to find. A run that ends before the first task starts reports nothing at all.

A test should pass a recording callback and check that all nine stages arrive exactly once, that the percentages are 11, 22, 33 and so on up to 100, and that the low-end run gives the first seven stages in the fixed order above. The counter can also be exercised through overlapping stages on a dispatcher with several threads, where the recorded percentages must still rise. Finally, a call without `onProgress` should compile and complete, which pins down that the option really is optional.

@@ -28,8 +28,55 @@
 import app.crash.CrashReporter
 
 /**
+ * The tasks of [breastFitPipeline] whose completion is reported to its progress callback. They are
+ * listed in the order in which they are started; tasks that overlap may finish in another order.
+ */
+enum class BreastFitPipelineStage {
+    LANDMARKS,
+    SEGMENTATION,
+    BREAST_LINES,
+    GEOMETRY,
+    INCREASED_MESH,
+    CALIBRATION,
+    TEXTURE,
+    DIRECTORY_SETUP,
+    NIPPLE_DISTANCE
+}
+
+/**
+ * Counts the finished stages of one pipeline run and passes the overall percentage on.
+ */
+private class BreastFitProgress(
+    private val onProgress: (stage: BreastFitPipelineStage, percent: Int) -> Unit
+) {
+    private val stageCount = BreastFitPipelineStage.values().size
+    private var finishedCount = 0
+
+    // Overlapping stages may finish on different threads. The callback is invoked under the lock
+    // as well, so that the percentages arrive in rising order.
+    @Synchronized
+    fun finish(stage: BreastFitPipelineStage) {
+        finishedCount++
+        onProgress(stage, finishedCount * 100 / stageCount)
+    }
+
+    // Inline, so that the block may call suspending functions. A block that throws is not reported.
+    inline fun <T> track(stage: BreastFitPipelineStage, block: () -> T): T {
+        val result = block()
+        finish(stage)
+        return result
+    }
+}
+
+/**
  * Runs the full breast-fit pipeline: segmentation, breast line computing, landmark recognition,
  * AR texture generation, calibration, and mesh fitting.
+ *
+ * [onProgress] is called once for each [BreastFitPipelineStage] that finishes, with the share of
+ * finished stages in percent. The percentage only rises and is 100 for the last stage. The calls
+ * never overlap, but they come from the thread on which the stage finished, so the callback should
+ * return quickly and switch threads itself if it touches views. An exception it throws fails the
+ * pipeline.
  */
 suspend fun CoroutineScope.breastFitPipeline(
     context: Context,
@@ -39,8 +86,10 @@
     patientInfoActivityIntent: FromButton,
     colorThreshold: Long,
     useAverageColor: Boolean,
-    cameraTexcoordsScale: Float
+    cameraTexcoordsScale: Float,
+    onProgress: (stage: BreastFitPipelineStage, percent: Int) -> Unit = { _, _ -> }
 ) {
+    val progress = BreastFitProgress(onProgress)
     CrashReporter.getInstance().log("fullFitPipeline() function call just started")
     val startMillis = System.currentTimeMillis()
     val packageContext = context.createPackageContext(context.packageName, 0)
@@ -82,12 +131,20 @@
     imagesInfo.croppedLeftBorder  = CroppedImages.readImage(patientDir, NameOfImage3) ?: throw Exception("Could not read image $NameOfImage3")
 
     // On low-end devices each step is awaited right after it is started, so steps do not run in parallel
-    val detectDeferred = async { LandmarkDetectionTask(viewModel, imagesInfo, loader, isLowEndDevice).run() }
+    val detectDeferred = async {
+        progress.track(BreastFitPipelineStage.LANDMARKS) {
+            LandmarkDetectionTask(viewModel, imagesInfo, loader, isLowEndDevice).run()
+        }
+    }
     // On low-end devices, detection finishes here before segmentation starts. Otherwise both tasks
     // run together, and the landmarks are awaited only at the next await because breast line
     // computation needs them.
     var detectedLandmarks = if (isLowEndDevice) detectDeferred.await() else null
-    val segmentDeferred = async { breastSegmentationAlgorithm(viewModel, imagesInfo, loader, isLowEndDevice) }
+    val segmentDeferred = async {
+        progress.track(BreastFitPipelineStage.SEGMENTATION) {
+            breastSegmentationAlgorithm(viewModel, imagesInfo, loader, isLowEndDevice)
+        }
+    }
     var segmentResult = if (isLowEndDevice) segmentDeferred.await() else null
     if (!isLowEndDevice) detectedLandmarks = detectDeferred.await()
     // The non-null assertion holds because one of the two branches has assigned the landmarks by
@@ -95,7 +152,11 @@
     val landmarksInfo = detectedLandmarks!!
     // Line computation cannot start until the landmarks exist, but on other devices it can overlap
     // with segmentation, which may still be running.
-    val computeDeferred = async { BreastLineComputation(viewModel, imagesInfo, landmarksInfo, loader, isLowEndDevice).compute() }
+    val computeDeferred = async {
+        progress.track(BreastFitPipelineStage.BREAST_LINES) {
+            BreastLineComputation(viewModel, imagesInfo, landmarksInfo, loader, isLowEndDevice).compute()
+        }
+    }
     var breastLinesResult = if (isLowEndDevice) computeDeferred.await() else null
     if (!isLowEndDevice) {
         segmentResult = segmentDeferred.await()
@@ -138,34 +199,52 @@
     // Mesh geometry needs landmarks, segmentation, breast lines, FOV and the reference mesh, and
     // it is awaited at once, so no other task from this function runs alongside it.
     val initMeshDeferred = async {
-        BreastGeometryTask(
-            viewModel, imagesInfo, landmarksInfo, segmentInfo,
-            breastLinesInfo, fovInfo, referenceMesh, breastPatientInfo, context, isLowEndDevice
-        ).run()
+        progress.track(BreastFitPipelineStage.GEOMETRY) {
+            BreastGeometryTask(
+                viewModel, imagesInfo, landmarksInfo, segmentInfo,
+                breastLinesInfo, fovInfo, referenceMesh, breastPatientInfo, context, isLowEndDevice
+            ).run()
+        }
     }
     val radiusInfo = initMeshDeferred.await()
 
     // The enlarged mesh depends only on the geometry result. On low-end devices it finishes before
     // calibration starts; otherwise it overlaps with calibration and texturing.
-    val t3a = async { IncreasedMeshTask(viewModel, radiusInfo, breastPatientInfo, context).run() }
+    val t3a = async {
+        progress.track(BreastFitPipelineStage.INCREASED_MESH) {
+            IncreasedMeshTask(viewModel, radiusInfo, breastPatientInfo, context).run()
+        }
+    }
     var increasedMesh = if (isLowEndDevice) t3a.await() else null
     val t3 = async {
-        CalibrationFitter(viewModel, imagesInfo, landmarksInfo, fovInfo, radiusInfo, breastPatientInfo, context).fit()
+        progress.track(BreastFitPipelineStage.CALIBRATION) {
+            CalibrationFitter(viewModel, imagesInfo, landmarksInfo, fovInfo, radiusInfo, breastPatientInfo, context).fit()
+        }
     }
     // Calibration is always awaited here because the texture task takes its result.
     val calibrationDeferred = t3.await()
 
     val uvDeferred = async {
-        textureAlgorithm(
-            viewModel, imagesInfo, referenceMesh, radiusInfo, calibrationDeferred,
-            breastPatientInfo, context, isLowEndDevice
-        )
+        progress.track(BreastFitPipelineStage.TEXTURE) {
+            textureAlgorithm(
+                viewModel, imagesInfo, referenceMesh, radiusInfo, calibrationDeferred,
+                breastPatientInfo, context, isLowEndDevice
+            )
+        }
     }
     var textureResult = if (isLowEndDevice) uvDeferred.await() else null
     // These two tasks do not depend on each other or on the texture result, so they are started
     // without awaiting and run alongside any tasks still pending.
-    val fovDistanceGbl = async { DirectoryInitializer(breastPatientInfo, context)() }
-    val nippleGbl = async { NippleDistanceTask(breastPatientInfo, context, cameraTexcoordsScale).run() }
+    val fovDistanceGbl = async {
+        progress.track(BreastFitPipelineStage.DIRECTORY_SETUP) {
+            DirectoryInitializer(breastPatientInfo, context)()
+        }
+    }
+    val nippleGbl = async {
+        progress.track(BreastFitPipelineStage.NIPPLE_DISTANCE) {
+            NippleDistanceTask(breastPatientInfo, context, cameraTexcoordsScale).run()
+        }
+    }
 
     if (!isLowEndDevice) {
         increasedMesh = t3a.await()
